Calling Connect more than once breaks the reconnect logic. If the client is already connected and Connect is called again for the same package, a two-second retry is queued that nothing cancels. The client then keeps calling bindService every two seconds until disConnect.

Calling Connect twice before the first connection arrives starts two retry chains that never merge. Calling it with a different package while connected leaves the old service holding our callback.

Repeated Connect calls should be safe:
- at most one retry pending at any time;
- no endless rebinding to the package we are already connected to;
- a clean switch when the package changes.

Connect stores the package in HostName, builds the service intent, binds with mGlassServiceConnection and then always posts runnable two seconds ahead. The only things that remove that runnable are onServiceConnected and disConnect. Each run of the runnable calls Connect(HostName), which posts it again. So the retry loop only ends when the platform delivers a fresh onServiceConnected or disConnect is called.

Several call patterns break that assumption.

First, suppose Connect is called while mIGlassService is already set for the same package. bindService is issued again with the same ServiceConnection. As far as I know, the platform does not report a second connection for a binding object that is already connected to that component, so onServiceConnected probably never fires. The retry posted by this call then runs forever. It rebinds every two seconds until disConnect is called.

Second, postDelayed with the same runnable queues it twice if Connect is called twice before the first connection. For example, Connect("com.qualerix.glassservice") followed at once by a second identical call leaves two entries in the handler. After two seconds both run, each calls Connect, and each posts again. The two chains continue side by side, giving two bindService calls per interval, until removeCallbacks finally clears both.

Third, if the package changes while connected, the new bind goes through the same connection object. The old service keeps mIOnGlassEvent registered because nothing unregisters it. When the new service connects, mIGlassService is overwritten, and the old binding is never released.

The fix belongs at the top of Connect. It needs three decisions.

If mIGlassService is non-null and the requested package equals HostName, there is nothing to do. Connect logs and returns without binding or posting.

If HostName is set and differs from the requested package, Connect calls disConnect first. disConnect already unregisters the remote callback, removes pending retries, unbinds while swallowing the exception when nothing is bound, and clears mIGlassService. Reusing it keeps that teardown in one place.

Finally, Connect calls handler.removeCallbacks(runnable) before binding. The postDelayed at the end then always leaves exactly one retry queued. When Connect runs from the runnable itself, that entry has already been dequeued, so the removal is harmless and the chain continues singly.

I considered keeping a separate "bound" flag driven by the bindService return value. That would duplicate what mIGlassService and HostName already express. It would also not help with the uncancelled retry, because bindService probably returns true in the already-connected case.

I also considered removing the retry once bindService succeeds. That changes the documented behaviour that retries continue until onServiceConnected, and I want to keep that.

The comparison uses pakageName.equals(HostName) guarded by a null check, and HostName.equals(pakageName) guarded by HostName != null. A null package therefore never matches and falls through to a normal attempt.

HostName is null before the first call, so the first Connect never triggers disConnect. disConnect does not clear HostName. A later Connect to the same package after disConnect therefore skips the teardown, and because mIGlassService is null it binds normally.

One caller-visible effect of switching packages: disConnect does not call mListener.onDisconnect. The listener sees only the onConnect for the new package, and no onDisconnect for the old one. That matches what disConnect does when called directly.

Here is what the two examples give under the new code. The repeated same-package call while connected now returns after a log line, with no bind and no queued runnable; before, it produced a bindService every two seconds. The double call before connection now leaves one queued runnable after the second call; before, it left two.

Comments need mending. The class header should describe repeated calls. The HostName comment should say Connect also compares against it. The remark that the retry is "posted on every call" is no longer true for the early return.

A test should cover three cases:
- after onServiceConnected, a second Connect with the same package leaves nothing queued on the main looper;
- two quick Connect calls leave a single pending runnable;
- Connect with another package unregisters the callback from the first service before binding the second.

@@ -2,7 +2,10 @@
  * Binds to a glass service in a given package over AIDL and relays its byte events to local
  * listeners. Connect resolves the service action to one explicit component, binds, and posts a
  * retry that calls Connect again every two seconds until onServiceConnected cancels it; a service
- * disconnect starts the retries again. Once connected, the client registers mIOnGlassEvent with
+ * disconnect starts the retries again. At most one retry is queued however often Connect is
+ * called; calling Connect again for the package that is already connected does nothing, and
+ * calling it for another package releases the current binding first. Once connected, the client
+ * registers mIOnGlassEvent with
  * the service, and that callback passes incoming bytes to the GlassEventParse that
  * registerCallback and unRegisterCallback also update. disConnect undoes the remote registration,
  * the retries and the binding.
@@ -38,7 +41,8 @@
 
     /**
      * Package from the last Connect call, reused by the retry runnable so each rebind targets the
-     * same package.
+     * same package. Connect also compares against it to tell a repeated call from a switch to
+     * another package.
      */
     private String HostName;
 
@@ -144,6 +148,22 @@
 
     public void Connect(String pakageName) {
 
+        // Binding again to the service that is already connected brings no new
+        // onServiceConnected, so a retry posted here would never be cancelled.
+        if (mIGlassService != null && pakageName != null && pakageName.equals(HostName)) {
+            Log.d(TAG, "already connected to " + pakageName);
+            return;
+        }
+
+        // Switching to another package unregisters the callback from the old service and
+        // releases its binding before the new one is made.
+        if (HostName != null && !HostName.equals(pakageName)) {
+            disConnect();
+        }
+
+        // Drops a retry that is still queued, so repeated calls never start a second chain.
+        handler.removeCallbacks(runnable);
+
         try {
 
             HostName = pakageName;
@@ -159,8 +179,8 @@
         } catch (Exception e) {
         }
 
-        // Posted on every call, even a successful bind, and removed only once onServiceConnected
-        // runs.
+        // Posted on every call that reaches the bind, even a successful one, replacing any retry
+        // removed above, and removed only once onServiceConnected runs.
         handler.postDelayed(runnable, 2000);
     }
 
